The vault list can only be refreshed by leaving and returning to the screen, and settings can only be reached through the toolbar. On devices with a hardware keyboard, common shortcuts should reload the list (F5 or Ctrl+R) and open the settings (Ctrl+comma).

Today the activity reloads the vault list in exactly one place: `onResume` calls `vaultListPresenter.loadVaultList()`. Settings are reachable only through the menu item built in `onCreateOptionsMenu`, whose listener calls `Intents.settingsIntent().startActivity(this)`. Nothing reacts to the keyboard. On a tablet or Chromebook with a physical keyboard, the user has to reach for the pointer for both actions. A user who suspects the list is stale has no direct way to refresh it at all.

I want to override `onKeyDown` and map F5 or Ctrl+R to `loadVaultList()`, and Ctrl+comma to the same settings intent the menu item uses. Both are calls the activity already makes, so the presenter gains no new entry point. The settings path stays identical to a tap on the toolbar icon. I considered a toolbar refresh item instead, but that needs new string and icon resources. It would also only restate what resuming the screen already does. Ctrl+comma matches the usual desktop convention for preferences, and F5 and Ctrl+R are the usual refresh keys.

Holding a key fires repeated key-down events. I only act when `event.getRepeatCount()` is 0, so holding F5 reloads once rather than flooding the presenter. Any other key, and any repeat, falls through to `super.onKeyDown`, so the default handling stays as it is. Key events reach the activity's `onKeyDown` only when the focused view does not consume them. When a dialog shown through `showDialog` is open, keys probably go to the dialog's own window, so the shortcuts do nothing then. That is what I want while a rename or delete dialog has focus.

For example, pressing F5 on the list today is unhandled and nothing happens. With the override it triggers one `loadVaultList()` and returns true. Pressing R without Ctrl still falls through unchanged. A test should check three things: F5 with repeat count 0 calls `loadVaultList` once, the same key with repeat count 1 does not, and Ctrl+comma starts the settings screen.

@@ -10,6 +10,7 @@
 package org.ixrato.presentation.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Keyboard shortcuts: F5 or Ctrl+R reloads the list, Ctrl+comma opens the settings.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are ignored, so holding a shortcut triggers its action only once.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_F5 || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed())) {
+				vaultListPresenter.loadVaultList();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_COMMA && event.isCtrlPressed()) {
+				Intents.settingsIntent().startActivity(this);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The root layout drops touches while another window lies over this one; this tells the user why.
 	 */
 	@Override
